Every cell scan that the cell data provider produces always posts a notification. Nothing lets an embedding app or a test collect cell scans quietly. Callers should be able to choose, when they create the provider, whether notifications are shown. Existing callers must keep today's behaviour, and the returned scans must stay exactly the same either way.

Today getScan builds a Scan once the permission, null, MCC and MNC checks pass. It then branches on the result's type: GSM, LTE or UMTS. Each of these three branches fills its own list with a singleton of the result, then calls SettingsUtils.showNotificationOnMainThread with the data_collection_cell string, then returns the scan. The notification is baked into the success path. The constructor has no say in it, and mContext, mLocationPermissionUseCase and mTimeProvider are its only state. A host app that collects data in the background, or a test that runs getScan on a worker thread, always gets a notification per scan, whether it wants one or not.

I will make notifications a construction-time choice. A new final boolean field, mShowNotifications, is set by a four-argument constructor. The existing three-argument constructor delegates to it with true, so the production controller that builds the provider, and the test helpers that use the three-argument form, compile and behave exactly as before. I considered a mutable setter, but the other collaborators are final and injected through the constructor, so a constructor parameter fits the class better. It also avoids a flag that could change while getScan runs on a worker thread.

Putting the same guard into three identical branches would triple the duplication that already exists. Instead, the type branches only fill the matching list. The unknown-type else still sets its nullReason. After the chain, a single block runs when nullReason is still null: it shows the notification if mShowNotifications is set, and returns the scan. Control only reaches this block from the success path of the MCC/MNC chain, and nullReason was null on entry there. So a null nullReason means exactly that one of the three type branches matched. The list is still set before the notification, as before, and the unknown-type case still falls through to the single Log.d of nullReason and returns null. The comments about the list and the data_collection_cell formatting move with the code. The opening comment about success branches returning before the log stays true.

Take an LTE result with a valid MCC and MNC. With the three-argument constructor, it gives today's outcome: a Scan whose LTE list holds that one result, plus one notification. With the four-argument constructor and false, it gives the same Scan with the same LTE list, and no notification is posted. A result with an invalid MCC still returns null and logs "CellScanResult ignored with invalid mcc: " followed by the code, whatever the flag is. So does a missing permission, which logs "No permission". The toast in getCellScanResult for a SecurityException is a separate user-facing error message, so the flag does not cover it.

A test should build the provider with false, feed it a GSM result, and check two things: the Scan holds the GSM singleton and the notification manager has nothing posted. A second case should check that the three-argument constructor still posts one notification.

@@ -53,7 +53,12 @@
     private final TimeProvider mTimeProvider;
 
     /**
-     * CellDataProvider constructor.
+     * Whether a notification is shown for each produced cell scan.
+     */
+    private final boolean mShowNotifications;
+
+    /**
+     * CellDataProvider constructor. A notification is shown for each produced cell scan.
      *
      * @param context Application context object.
      * @param locationPermissionUseCase LocationPermissionUseCase object.
@@ -62,11 +67,27 @@
     public CellDataProvider(final Context context,
                             final LocationPermissionUseCase locationPermissionUseCase,
                             final TimeProvider timeProvider) {
+        this(context, locationPermissionUseCase, timeProvider, true);
+    }
+
+    /**
+     * CellDataProvider constructor.
+     *
+     * @param context Application context object.
+     * @param locationPermissionUseCase LocationPermissionUseCase object.
+     * @param timeProvider TimeProvider object.
+     * @param showNotifications Whether a notification is shown for each produced cell scan.
+     */
+    public CellDataProvider(final Context context,
+                            final LocationPermissionUseCase locationPermissionUseCase,
+                            final TimeProvider timeProvider,
+                            final boolean showNotifications) {
         // Stores the application context rather than the one passed in. It serves the system
         // service lookup, string resources, the toast and the notifications.
         mContext = context.getApplicationContext();
         mLocationPermissionUseCase = locationPermissionUseCase;
         mTimeProvider = timeProvider;
+        mShowNotifications = showNotifications;
     }
 
     /**
@@ -132,41 +153,33 @@
                         + cellScanResult.getMobileNetworkCode();
             } else {
                 // Only the list matching the result's type is set, and it holds just this one
-                // result. The notification formats the result into the data_collection_cell
-                // string.
+                // result.
                 final Scan scan = new Scan();
 
                 if (cellScanResult.getType() == CellScanResult.Type.GSM) {
                     scan.setGsmCellScanResults(Collections.singletonList(cellScanResult));
-                    SettingsUtils.showNotificationOnMainThread(
-                            mContext,
-                            LOG_TAG,
-                            String.format(mContext.getString(R.string.data_collection_cell),
-                                    cellScanResult));
-
-                    return scan;
                 } else if (cellScanResult.getType() == CellScanResult.Type.LTE) {
                     scan.setLteCellScanResults(Collections.singletonList(cellScanResult));
-                    SettingsUtils.showNotificationOnMainThread(
-                            mContext,
-                            LOG_TAG,
-                            String.format(mContext.getString(R.string.data_collection_cell),
-                                    cellScanResult));
-
-                    return scan;
                 } else if (cellScanResult.getType() == CellScanResult.Type.UMTS) {
                     scan.setUmtsCellScanResults(Collections.singletonList(cellScanResult));
-                    SettingsUtils.showNotificationOnMainThread(
-                            mContext,
-                            LOG_TAG,
-                            String.format(mContext.getString(R.string.data_collection_cell),
-                                    cellScanResult));
-
-                    return scan;
                 } else {
                     // The utilities set only GSM, LTE or UMTS, so this branch covers any other
                     // Type value.
                     nullReason = "No match found for CellScanResult type, returning null";
+                }
+
+                if (nullReason == null) {
+                    // The notification formats the result into the data_collection_cell string
+                    // and is skipped when notifications were turned off at construction.
+                    if (mShowNotifications) {
+                        SettingsUtils.showNotificationOnMainThread(
+                                mContext,
+                                LOG_TAG,
+                                String.format(mContext.getString(R.string.data_collection_cell),
+                                        cellScanResult));
+                    }
+
+                    return scan;
                 }
             }
         }
